Language values that carry a region or script, such as "pt-BR", "hi_IN" or "zh-Hant-TW", are treated as opaque text. They never resolve to a language name, and they share no term with the plain code "pt", so matching on language misses them. Such values should count as their base language, while plain codes and ordinary language names keep giving what they give today.

Language handling here rests on two helpers. `splitTerms` turns a value into a set holding the lower-cased term followed by the lower-cased output of `languageName`. `languageName` itself reads only 2- or 3-letter input as a code, as its own description says. A value with a region attached is longer than that, so it is never looked up and simply goes through as text. The gap is in how a code is recognised, and everything built on these two helpers inherits it.

With "pt-BR", the lower-cased form is "pt-br", five characters. `languageName` does not translate it, so the result is probably "pt-br" again, assuming `CommonUtils2.normalize` only tidies the text. `splitTerms` then yields just "pt-br", whereas "pt" yields "pt" and "portuguese", so the two have nothing in common. With the new lines `languageName` reduces "pt-br" to "pt" first and returns "Portuguese", and `splitTerms` yields "pt-br", "pt" and "portuguese". For "fr" the outcome is "French" and the set "fr", "french", both before and after.

I want one small helper, `primaryLanguage`, used by both methods, so they cannot disagree on what counts as a tag. Cutting at the first hyphen would be shorter, but it would also damage hyphenated names: "serbo-croatian" would become "serbo". The pattern therefore asks for a 2- or 3-letter start followed only by parts shaped like a script (four letters), a region (two letters) or a numeric area (three digits), joined by a hyphen or an underscore. "es-419" and "zh-hant-tw" qualify, while "serbo-croatian" and "old-norse" come back untouched. `Locale.forLanguageTag` is the obvious library route, but it does not accept underscores, and I would still need a shape check to keep it away from free text. The helper expects lower-case input, which both callers already produce before calling it.

In `splitTerms` I keep the full term as the first entry and put the base code right after it. Dropping the full term would lose an entry that the set holds today. For a plain code the helper returns its input, and the linked set collapses the repeat, so the contents and order stay as they are. One consequence is deliberate: "pt-BR" and "pt-PT" now share terms and count as the same language. A preference for the exact region would be a separate ranking decision. Code that compares these sets, or builds a query from the language name, will probably see more matches for tagged values, which is the point.

A test should pin `languageName` for "pt-BR", "hi_IN" and "zh-Hant-TW", and check that "serbo-croatian" is not shortened. It should also pin the exact order of `splitTerms("pt-BR")`, and confirm that "fr" still gives only its two entries and that blank input still gives the empty set.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -656,19 +658,20 @@
 
     public static Set splitTerms(String value) {
 
-        // Result is an ordered set: the lower-cased term first, then the lower-cased output of
-        // languageName when that is non-empty. Equal values collapse into one entry. Blank input
-        // gives Kotlin's shared EmptySet.
+        // Result is an ordered set: the lower-cased term first, then its base language code when
+        // the term is a tag such as "pt-br", then the lower-cased output of languageName when that
+        // is non-empty. Equal values collapse into one entry. Blank input gives Kotlin's shared
+        // EmptySet.
         String trimmed = StringUtils.trim(value).toString();
 
         String lower = AppUtils2.toLowerCaseLocale(Locale.US, trimmed, Locale.US);
 
         if (lower.length() == 0) return kotlin.collections.EmptySet.INSTANCE;
 
-        // First element: the normalized full term
-        String[] first = new String[]{lower};
-
-        Collection result = new LinkedHashSet(Maps.mapCapacity(1));
+        // First elements: the normalized full term and its base language code
+        String[] first = new String[]{lower, primaryLanguage(lower)};
+
+        Collection result = new LinkedHashSet(Maps.mapCapacity(first.length));
 
         kotlin.collections.ArraysKt.toCollection(first, result);
 
@@ -685,12 +688,31 @@
 
 
     /**
-     * Only 2- or 3-letter input is read as a language code and replaced by its display name in US
-     * English, so "fr" becomes "French" before it is normalized. Blank input, or a blank
-     * normalized value, returns the original argument as given, untrimmed.
+     * A lower-case language tag: a 2- or 3-letter code followed by script (four letters), region
+     * (two letters) or area (three digits) parts, joined by hyphens or underscores.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("([a-z]{2,3})(?:[-_](?:[a-z]{4}|[a-z]{2}|[0-9]{3}))+");
+
+    /**
+     * Returns the base code of a lower-case language tag, so "pt-br" gives "pt". Anything else,
+     * including plain codes and hyphenated names such as "serbo-croatian", is returned unchanged.
+     */
+    private static String primaryLanguage(String lower) {
+        Matcher matcher = LANGUAGE_TAG.matcher(lower);
+
+        return matcher.matches() ? matcher.group(1) : lower;
+    }
+
+    /**
+     * Only 2- or 3-letter input, or a tag that starts with such a code, is read as a language code
+     * and replaced by its display name in US English, so "fr" and "fr-CA" both become "French"
+     * before normalization. Blank input, or a blank normalized value, returns the original
+     * argument as given, untrimmed.
      */
     public static String languageName(String code) {
-        String lower = AppUtils2.toLowerCaseLocale(Locale.US, StringUtils.trim(code).toString(), Locale.US);
+        String lower = primaryLanguage(
+                AppUtils2.toLowerCaseLocale(Locale.US, StringUtils.trim(code).toString(), Locale.US));
 
         int length = lower.length();
 
